The test result dialog reads its public fields only while it is being created, so a caller that learns the final score, time or result type after showing it cannot update what is on screen. The only way out is to dismiss it and build a new one. The dialog should offer a public `refresh()` that redisplays the current field values on a dialog that is already created. Switching between the full-score layout and the chart layout must stop whichever animations belong to the layout being hidden. Everything shown at creation must look exactly as it does today.

Today the whole result display is built inside onCreate. After binding the views, onCreate turns usedSeconds into a title string and pushes it to both progressBar and fullUsedTimeText. It then sets the bar's max and current values and runs an if/else chain on resultType. That chain shows one of the two layouts, starts its animations and colors the bar, and the lines after it fill both text pairs. The field comment states the limitation outright: the fields are read only in onCreate, and later changes are not shown. onCreate runs once per dialog, so assigning progress or resultType afterwards does nothing visible.

The fix follows from that. The display logic has to live somewhere it can run more than once. I move everything after the findViewById calls into a private applyResult method. onCreate then ends with a call to it, and a public refresh method calls it again on request. onCreate keeps its observable behaviour, because applyResult runs the same steps on the same fields at the same point.

refresh needs one guard. Before onCreate, every view field is still null, and applyResult would fail on its first call to progressBar. Values set before creation are picked up by onCreate anyway. So refresh simply returns while progressBar is null, which makes an early call harmless. I check progressBar because it is the first view applyResult touches and is bound together with the others.

Running the display twice exposes a gap that a single run never hit: leftover animation state. The YBCS branch starts the trophy and also starts the star with REVERSE repeat mode and a repeat count of 10000. The other branches start levelAnimation and never touch the full-score animations. Say a dialog is refreshed from YBCS to a chart type. The full-score layout goes GONE, but the star would keep cycling off screen for thousands of repeats. Going the other way, a level animation could keep playing inside a hidden chart. So the full-score branch first cancels levelAnimation, and the chart branch first cancels fullScoreAnimation and fullScoreAnimation2. On the first run nothing is playing yet, so these cancels change nothing at creation time.

Colors carry similar leftover state. YBCS deliberately leaves the bar color alone. After a refresh from JKZW to YBCS, the bar would therefore keep the blue it was given. The bar is probably inside chartLayout, which YBCS hides, so the stale color is probably never visible. I do not try to restore a default color, because nothing in this class records one. Every chart type sets its own color, so a refresh between chart types always ends on the right one.

While restructuring, I also reshape the branching itself, because it becomes awkward once it is shared. The JKZW branch and the two nested MLSS/orange branches repeat the same four steps: set the color, set the text color, set the image folder to "result", then set and play one animation. Only a color string and a file name differ between them. I move those two values onto ResultType as constructor data: JKZW gets "#0995FF" with result_data90, GMSJ gets "#FF7033" with result_data70, MLSS gets "#FF595B" with result_data50, and YBCS gets nulls. The enum also gains a small isFullScore check. The chart branch then becomes one body that reads type.color and type.levelAnimationFile. The constants stay ordinary enum constants with the same names, so the caller that assigns each of the four types still compiles, and the test that compares resultType against ResultType.MLSS still holds.

I considered leaving the if/else chain alone and wrapping it unchanged. That would mean adding three identical cancel calls across three chart branches, and the table of colors would stay scattered across nested conditionals. Keeping the per-type data on the type puts each color and animation pairing in one place. It also shrinks the branch that refresh exercises most.

One compatibility detail needs care. In the old chain, a null resultType is neither YBCS nor JKZW nor MLSS, so it falls into the innermost else and shows orange with result_data70. A direct type.color lookup would throw on null instead. To keep that outcome, applyResult maps null to GMSJ before branching, which is exactly the branch null reached before. The field defaults to MLSS, so this only matters for a caller that clears it explicitly.

The time formatting moves into a static formatUsedTime helper, which applyResult calls once and then hands the result to both the bar title and the label. The format strings stay character for character. For usedSeconds of 75, minutes is 1 and seconds is 15, giving "用时1'15" today and after the change. For 42, minutes is 0, giving "用时42''" in both. The helper also removes the duplicated setTitle/setText pair that each branch of the old minutes check carried.

A concrete refresh case shows the new behaviour. Suppose a dialog is created with resultType YBCS, progress 100 and usedSeconds 300. It shows the full-score layout, "用时5'0", the trophy, and the looping star. The caller then sets resultType to MLSS, progress to 45, usedSeconds to 310, and calls refresh. Today the screen would stay exactly as it was. With the change, both full-score animations are cancelled and the chart layout becomes visible. The bar turns red, its value becomes 45, the title reads "用时5'10", and result_data50 plays from the result folder.

Several comments become false and need mending. The file header says onCreate builds the view, and now refresh can too. The field comment says later changes are never shown. The old inline comments describe branch-by-branch colors that now live on the enum, so the chart branch comment is rewritten to list the three pairings and explain the cancels. The comment about the YBCS branch leaving the bar color unchanged stays, and gains a note about stopping a leftover level animation. The comment explaining the trophy and star repeat stays with that code, which moves into applyResult unchanged.

Tests should pin down a few things. A refresh on a dialog that has not been created is a no-op and does not throw. Creation output for each of the four types matches today's colors, animation files and visibility. A refresh from YBCS to a chart type hides fullScoreLayout, shows chartLayout and applies the new color. A refresh from a chart type to YBCS does the reverse. A null resultType still renders the orange branch. A formatting test at 0, 42, 60 and 75 seconds should show "用时0''", "用时42''", "用时1'0" and "用时1'15".

Nothing else in the class needs to change. getLayoutId and getFocusOptions are unaffected, and the public fields keep their names, types and defaults. Like onCreate, refresh touches views and is meant to be called on the main thread, as any other view update in this dialog already is.

@@ -1,9 +1,10 @@
 /*
  * Result dialog for a finished test. The caller fills progress, maxProgress, usedSeconds,
- * resultType and the two result texts, then onCreate builds the view from them. The elapsed time
- * feeds both the arc bar title and the full-score time label. resultType picks between the
+ * resultType and the two result texts, then onCreate builds the view from them; after changing
+ * any of them on a dialog that is already created, refresh() shows the new values. The elapsed
+ * time feeds both the arc bar title and the full-score time label. resultType picks between the
  * full-score layout with trophy and star animations and the chart layout with a colored bar and
- * one of three level animations.
+ * one of three level animations, each chart type carrying its own color and animation file.
  */
 package app.exam.dialog;
 
@@ -23,15 +24,39 @@
 
 public class TestResultDialog extends BaseDialog {
     /**
-     * These fields are read only in onCreate, so they must be set before it runs; later changes
-     * are not shown.
+     * These fields are read when onCreate runs and again on each refresh(); a change made after
+     * onCreate is shown only once refresh() is called.
      */
     public int progress=0;
     public int maxProgress=100;
     public long usedSeconds=0;
     public NewColorArcProgressBar progressBar;
 
-    public enum ResultType {YBCS,JKZW,GMSJ,MLSS}
+    public enum ResultType {
+        YBCS(null, null),
+        JKZW("#0995FF", "result/result_data90.json"),
+        GMSJ("#FF7033", "result/result_data70.json"),
+        MLSS("#FF595B", "result/result_data50.json");
+
+        /**
+         * Color of the arc bar and its text, or null for the full-score layout, which leaves the
+         * bar color unchanged.
+         */
+        final String color;
+        /**
+         * Level animation played in the chart layout, or null for the full-score layout.
+         */
+        final String levelAnimationFile;
+
+        ResultType(String color, String levelAnimationFile) {
+            this.color = color;
+            this.levelAnimationFile = levelAnimationFile;
+        }
+
+        boolean isFullScore() {
+            return this == YBCS;
+        }
+    }
 
     /**
      * Defaults to MLSS, the red branch, when the caller sets nothing.
@@ -68,23 +93,38 @@
         fullExamText = findViewById(R.id.full_exam_string);
         fullEndTimeText = findViewById(R.id.full_end_time);
         fullUsedTimeText = findViewById(R.id.full_used_time);
-        // Splits seconds into minutes and remainder: 75 becomes 1 and 15 and shows 用时1'15, while
-        // under a minute 42 shows 用时42''.
-        int minutes = (int) (usedSeconds / 60);
-        int seconds = (int) (usedSeconds - minutes*  60);
-        if (minutes == 0) {
-            progressBar.setTitle(String.format("用时%d''",seconds));
-            fullUsedTimeText.setText(String.format("用时%d''",seconds));
-        }else {
-            progressBar.setTitle(String.format("用时%d'%d",minutes,seconds));
-            fullUsedTimeText.setText(String.format("用时%d'%d",minutes,seconds));
+        applyResult();
+    }
+
+    /**
+     * Redisplays the dialog from the current field values. Call it after changing progress,
+     * maxProgress, usedSeconds, resultType or the result texts on a dialog that is already
+     * created. Before onCreate it does nothing, since onCreate applies the fields itself.
+     */
+    public void refresh() {
+        if (progressBar == null) {
+            return;
         }
+        applyResult();
+    }
+
+    /**
+     * Builds the view from the current field values. Runs from onCreate and from every refresh,
+     * so it stops the animations of whichever layout it hides.
+     */
+    private void applyResult() {
+        String usedTime = formatUsedTime(usedSeconds);
+        progressBar.setTitle(usedTime);
+        fullUsedTimeText.setText(usedTime);
 
         progressBar.setMaxValues(maxProgress);
         progressBar.setCurrentValues(progress);
+        // A null type has always fallen through to the orange branch, so it still shows as GMSJ.
+        ResultType type = resultType == null ? ResultType.GMSJ : resultType;
         // YBCS hides the chart and shows the full-score layout, and leaves the progress bar color
-        // unchanged.
-        if (resultType == ResultType.YBCS) {
+        // unchanged. A level animation left over from an earlier refresh is stopped first.
+        if (type.isFullScore()) {
+            levelAnimation.cancelAnimation();
             fullScoreLayout.setVisibility(View.VISIBLE);
             chartLayout.setVisibility(View.GONE);
             fullScoreAnimation.setImageAssetsFolder("result/images1");
@@ -98,35 +138,22 @@
             fullScoreAnimation2.setRepeatMode(ValueAnimator.REVERSE);
             fullScoreAnimation2.setRepeatCount(10000);
             fullScoreAnimation2.playAnimation();
-        } else if(resultType == ResultType.JKZW) {
-            // JKZW uses blue and the result_data90 animation.
-            progressBar.setColor("#0995FF");
-            progressBar.setTextColor("#0995FF");
+        } else {
+            // The chart types share the chart layout and differ only in the color and level
+            // animation their type carries: JKZW blue with result_data90, GMSJ orange with
+            // result_data70 and MLSS red with result_data50. The full-score animations, the star
+            // one repeating up to 10000 times, are stopped in case an earlier refresh started them.
+            fullScoreAnimation.cancelAnimation();
+            fullScoreAnimation2.cancelAnimation();
+            progressBar.setColor(type.color);
+            progressBar.setTextColor(type.color);
             fullScoreLayout.setVisibility(View.GONE);
             chartLayout.setVisibility(View.VISIBLE);
             // Level animations take their images from the result folder, while the two full-score
             // animations use images1 and images2 under it.
             levelAnimation.setImageAssetsFolder("result");
-            levelAnimation.setAnimation("result/result_data90.json");
+            levelAnimation.setAnimation(type.levelAnimationFile);
             levelAnimation.playAnimation();
-        } else {
-            fullScoreLayout.setVisibility(View.GONE);
-            chartLayout.setVisibility(View.VISIBLE);
-            // The remaining types share the chart layout. MLSS gets red with result_data50, and
-            // only GMSJ reaches the orange branch with result_data70.
-            if (resultType == ResultType.MLSS) {
-                progressBar.setColor("#FF595B");
-                progressBar.setTextColor("#FF595B");
-                levelAnimation.setImageAssetsFolder("result");
-                levelAnimation.setAnimation("result/result_data50.json");
-                levelAnimation.playAnimation();
-            } else {
-                progressBar.setColor("#FF7033");
-                progressBar.setTextColor("#FF7033");
-                levelAnimation.setImageAssetsFolder("result");
-                levelAnimation.setAnimation("result/result_data70.json");
-                levelAnimation.playAnimation();
-            }
         }
         // Both text pairs are filled for every type, because only one layout is visible and either
         // one may be the one shown.
@@ -134,6 +161,19 @@
         endTimeText.setText(endTimeResultText);
         fullExamText.setText(examResultText);
         fullEndTimeText.setText(endTimeResultText);
+    }
+
+    /**
+     * Splits seconds into minutes and remainder: 75 becomes 1 and 15 and shows 用时1'15, while
+     * under a minute 42 shows 用时42''.
+     */
+    private static String formatUsedTime(long usedSeconds) {
+        int minutes = (int) (usedSeconds / 60);
+        int seconds = (int) (usedSeconds - minutes*  60);
+        if (minutes == 0) {
+            return String.format("用时%d''",seconds);
+        }
+        return String.format("用时%d'%d",minutes,seconds);
     }
 
     @Override
